The activity can only have its click handlers for the file-operation button, the music button and the cancel view attached or fully removed. Removing them means unbinding, which also clears every view field and cannot be undone. There is no way to pause those three handlers for a while, for example while a long file operation runs, and resume them afterwards. Taps during that time reach the activity and can start overlapping work. The binding should let the activity switch these three handlers off and back on without unbinding, and should be able to report the current setting.

Today the constructor finds btnFileOperation, fab_music and tvCancel. On each it attaches a DebouncingOnClickListener whose doClick forwards straight to onFileOperationClick, onMusicFabClick or onCancelClick on the captured activity. The only other state change these listeners ever see is in unbind, which sets each of them to null through the saved views. After that target is null and a second unbind throws. So the binding has two states: fully wired, or permanently cleared. The debouncing only merges rapid repeat taps. It does nothing to hold clicks back for a longer span chosen by the activity.

The gap is a middle state where the views stay bound but their clicks are ignored. The file's job is to own these three listeners, so it is the natural place for that switch. Otherwise the activity would have to guard each of the three handler methods itself. It might also reach for setOnClickListener on its own fields, but cancelView has no activity field at all, so the activity cannot even reach that view.

I keep one boolean field, clickHandlersEnabled, that starts as true. Each doClick forwards only when it is true. A public setClickHandlersEnabled(boolean) changes it, and areClickHandlersEnabled() reads it back. Because the default is true, the constructor and unbind behave exactly as now for any activity that never calls the new method.

The code suggests another approach: detach and reattach the listeners by calling setOnClickListener(null) and then installing new DebouncingOnClickListener instances. I decline it. It would mean building the listener objects in two places or keeping three more fields. It would also make re-enabling after unbind touch views that are already null. With the flag, the listeners stay attached from construction until unbind, and unbind keeps its current logic with no change at all. Reading a field from the anonymous classes needs no qualification, because the listeners declare no field of that name, so the plain name resolves to the binding's field.

Some edge cases need care. First, the debounced listener probably still runs its own bookkeeping before doClick, so a click dropped while disabled may still use up a debounce window. A tap right after re-enabling could then be swallowed as well. That is acceptable for a pause feature, and it is no worse than today's rapid-tap behaviour. Second, the flag is plain, not volatile. Clicks are delivered on the main thread and the setter is meant to be called there too, and the javadoc says so. Third, calling the setter after unbind only flips a field that no listener reads any more, so it is harmless and needs no special handling. Fourth, the flag covers all three views together. A per-view switch would need three flags and a way to name the views, and nothing here asks for that.

One comment needs updating. The comment above the first listener says rapid taps call onFileOperationClick once. That is still true while enabled, but it should also say that nothing is called while handlers are disabled. The class header says the binding attaches debounced listeners, and that stays accurate. Outside this class, the activity probably keeps the binding as an Unbinder. To use the switch it has to hold this type instead, which is a change on its side and is still to be checked.

Here is an example. Today a tap on tvCancel while a file operation is running calls onCancelClick(view) at once. With the new lines and the default setting, the same tap still calls onCancelClick. After setClickHandlersEnabled(false), that tap and any tap on btnFileOperation or fab_music call nothing, and areClickHandlersEnabled() returns false. After setClickHandlersEnabled(true), the next tap that gets past the debounce calls onCancelClick again.

A test should bind against a layout holding the three ids and check three things. Performing a click on each view calls the matching activity method by default. After disabling, none of the three is called. After re-enabling, they are called again. It should also check that unbind still nulls the twelve fields and throws on a second call whatever the flag is, and that areClickHandlersEnabled returns exactly what was last set.

@@ -37,6 +37,12 @@
      * unbind; cancelView has no matching activity field.
      */
     private View fileOperationView, musicFabView, cancelView;
+
+    /**
+     * Whether clicks on the three bound views reach the activity. Starts true; while false the
+     * listeners stay attached but drop every click.
+     */
+    private boolean clickHandlersEnabled = true;
 
     /**
      * Each lookup fails with an exception naming the quoted field when the id is missing or the
@@ -86,12 +92,16 @@
                 TextViewCustomFont.class);
         this.fileOperationView = view1;
         // The debounced listener drops clicks that come in before it re-enables itself on the main
-        // thread, so rapid taps call onFileOperationClick once.
+        // thread, so rapid taps call onFileOperationClick once. While click handlers are disabled
+        // nothing is called at all.
         view1.setOnClickListener(new DebouncingOnClickListener()
         {
             @Override public void doClick(View p0)
             {
-                folderContentActivity.onFileOperationClick(p0);
+                if (clickHandlersEnabled)
+                {
+                    folderContentActivity.onFileOperationClick(p0);
+                }
             }
         });
 
@@ -107,7 +117,10 @@
         {
             @Override public void doClick(View p0)
             {
-                folderContentActivity.onMusicFabClick(p0);
+                if (clickHandlersEnabled)
+                {
+                    folderContentActivity.onMusicFabClick(p0);
+                }
             }
         });
 
@@ -120,9 +133,31 @@
         {
             @Override public void doClick(View p0)
             {
-                folderContentActivity.onCancelClick(p0);
+                if (clickHandlersEnabled)
+                {
+                    folderContentActivity.onCancelClick(p0);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the activity pause and resume its click handlers without unbinding, for example while a
+     * file operation is running. While disabled, clicks on btnFileOperation, fab_music and tvCancel
+     * are dropped; the listeners stay attached, so enabling again needs no new lookup. Meant to be
+     * called on the main thread, where the clicks arrive.
+     */
+    public void setClickHandlersEnabled(boolean enabled)
+    {
+        this.clickHandlersEnabled = enabled;
+    }
+
+    /**
+     * Returns whether clicks on the three bound views currently reach the activity.
+     */
+    public boolean areClickHandlersEnabled()
+    {
+        return this.clickHandlersEnabled;
     }
 
     /**
